The elevation chart, in the PDF and in the on-screen profile, silently drops single elevation samples that sit between gaps in the data. Such a sample still moves the axis range, because it counts toward the minimum and maximum, but nothing is drawn for it. The chart can then show an empty stretch where an elevation is actually known, and an axis that seems too wide. This is most likely on routes that only partly overlap the terrain data.

Every known elevation should leave a visible mark on the chart, including a lone sample with no finite neighbour. Connected runs should look exactly as they do today.

The elevation curve in `drawElevationChart` is built as one `Path`. It walks `elevationPoints` in order, and a non-finite elevation sets `startSegment` back to true. The next finite point then issues `moveTo`, and every further finite point issues `lineTo`. At the end the path is stroked with `Paint.Style.STROKE` at `1.7f * scale`. This handles gaps correctly for runs of two or more samples. A run of exactly one sample, though, contributes only a `moveTo` with no `lineTo` after it, so the path has a contour of zero length. Stroking that draws nothing. The same happens when the very last finite point follows a gap, or when the whole route has only one finite sample.

That sample is not ignored everywhere. The earlier loop that finds `min` and `max` uses every finite elevation, and `lowerBound` and `upperBound` come from those. Take elevations NaN, 500, NaN, 520, 530 over the route. Today min is 500 and max is 530, so the axis runs from 500 to 530 and the bottom grid line is labelled 500. The only line drawn, however, joins 520 and 530. The sample that set the bottom of the scale is missing, and the area around it looks like a gap. With the change, a dot sits on the bottom grid line at that sample's distance, and the 520 to 530 segment looks the same as before.

I first considered leaving the path alone and relying on the stroke cap. A round cap would turn a zero-length contour into a dot, but the paint here uses the default cap. Changing the cap would also change the look of every segment end, and whether a degenerate contour is drawn at all is a detail of the renderer. I would rather not depend on that. A second option is to add a circle contour to the same path. That would be stroked as a ring, not a filled mark, and its size would depend on the stroke width in a way that is hard to read. So I count the points in the current segment and remember where it started. When a segment closes with exactly one point, I record that position. After the path is stroked, I switch the paint to `Paint.Style.FILL` and draw a filled circle at each recorded position.

A segment closes in two ways: when a non-finite elevation arrives, or when the loop ends. Both need the same check, otherwise a lone final sample would still vanish. The counter resets at every gap, so only true single-point runs become dots. A run of two points still draws a short line, as it does today.

For the dot I use the curve colour already on the paint and a radius of `1.7f * scale`. That matches the line's stroke width numerically and gives a mark slightly heavier than the line, which seems right for something that stands alone. Because the radius is multiplied by `scale`, it grows with the density in the on-screen view and stays at 1.7 in the PDF, like every other measure in the chart. The dots are drawn before `canvas.restore()`, so the clip to `plot` still applies. A sample whose distance lies slightly outside the route length is cut off, just as the line would be.

Nothing else in the function changes: the early returns for an empty or zero-length route, the axis rounding, the grid labels and the leg separators. Only the drawing of the curve gains this case. `ArrayList` is already imported, so storing the positions as small `float[]` pairs needs no new import. Callers pass the same arguments and get the same output, except for the added dots.

A test should render a route with elevations finite, NaN, finite and check that a filled circle appears at the first sample's coordinates. Expected coordinates follow from the existing formulas for `x` and `y`. It should check that a route with two or more consecutive finite samples draws no extra circle. It should also cover the trailing case, a final lone sample after a gap, and a route with a single finite sample, which today shows only axes and now shows one dot.

@@ -240,10 +240,19 @@
             canvas.drawLine(legX, plot.top, legX, plot.bottom, paint);
         }
         final Path path = new Path();
+        // Segments with a single sample produce no visible stroke; they are drawn as dots instead.
+        final ArrayList<float[]> isolatedPoints = new ArrayList<>();
         boolean startSegment = true;
+        int segmentPoints = 0;
+        float segmentX = 0.0f;
+        float segmentY = 0.0f;
         for (final ElevationPoint elevationPoint : elevationPoints) {
             final double elevation = elevationPoint.elevation;
             if (!Double.isFinite(elevation)) {
+                if (segmentPoints == 1) {
+                    isolatedPoints.add(new float[] { segmentX, segmentY });
+                }
+                segmentPoints = 0;
                 startSegment = true;
             }
             else {
@@ -251,17 +260,27 @@
                 final float y = plot.bottom - plot.height() * (float)((elevation - lowerBound) / (upperBound - lowerBound));
                 if (startSegment) {
                     path.moveTo(x, y);
+                    segmentX = x;
+                    segmentY = y;
                 }
                 else {
                     path.lineTo(x, y);
                 }
+                ++segmentPoints;
                 startSegment = false;
             }
+        }
+        if (segmentPoints == 1) {
+            isolatedPoints.add(new float[] { segmentX, segmentY });
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-15386576);
         paint.setStrokeWidth(scale * 1.7f);
         canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (final float[] isolatedPoint : isolatedPoints) {
+            canvas.drawCircle(isolatedPoint[0], isolatedPoint[1], scale * 1.7f, paint);
+        }
         canvas.restore();
     }
 
